When an ad fails, the game can hang on a callback that never arrives, and the next ad request reuses a broken ad. An interstitial is shown even if its load failed or is still running, and a load that failed is never retried. If an interstitial fails to render, no new one is fetched and the pending Lua callback is never released. If a reward video fails while playing, Lua gets no answer and the same spent video is offered again. Every ad failure should settle the pending callback and leave a fresh ad loading.

The reward video and the interstitial are handled unevenly. The reward video has a readiness state in Preloading. It is set to 0 before a load and to 1 or -1 by the load listener. VideoADListener checks it, shows only at 1, and retries a failed load. The interstitial has nothing like this. Its load listener only logs success or failure. InterstialListener stores the handler and calls mInterstitialAd.show without checking anything. The comment above fetchAd says this directly: no ready flag is kept as there is for the reward video.

That causes three failures that all come from the same gap. First, if fetchAd's load failed or is still running, InterstialListener still shows the instance. Nothing fetches again after a failed load, because fetchAd only runs from initSdkAd and from onAdClosed. One failed load at start-up therefore leaves interstitials dead for the whole session. If the SDK never calls onAdClosed for that show, the handler stays pending until the next request overwrites it. Second, onRenderFail only destroys the ad. Its own comment admits that no reload starts and the handler is neither answered nor released. After that, mInterstitialAd points to a destroyed instance that the next call would show again. Third, the reward listener's onAdFailed only logs. Preloading stays 1, so the next VideoADListener call shows the same failed instance again, and the handler set for the failed show is never answered.

For the interstitial I want a state that matches Preloading, with -1 for none or failed, 0 for loading and 1 for ready. I will add a static InterstitialLoading with these values. fetchAd sets it to 0 before it creates the new instance. The load listener sets it to 1 on success and to -1 on failure. I considered a plain boolean. But InterstialListener has to tell "still loading, leave it alone" apart from "failed, fetch again", so a boolean is not enough. Three states also let a reader compare the two ad kinds directly.

Next I have to decide what Lua hears when no interstitial can be shown. onAdClosed gives the answer for interstitials: status 1 goes out only after a click, and otherwise the handler is released without telling Lua. The Lua side of interstitials probably reacts only to that 1. Sending a new status 0, which also reaches the global cpAdsOnclickCallback, would add a message that code has never received. So when the ad is not ready, InterstialListener releases the handler if it is above 0, resets mHandlerID to -1, and calls fetchAd only when the state is -1. A render failure is handled like a close without a click. It releases the pending handler, clears misClick, destroys the ad inside the existing swallowing try, and then fetches in a separate try. That way an exception from destroy no longer skips the reload.

The reward video is different, because VideoADListener already answers status 0 through sendCountMsg when no video is ready. onAdDismissed also answers 0 when the video did not finish. So onAdFailed should report 0, recycle the instance and call loadPortraitAd, which resets Preloading to 0. This follows onAdDismissed closely. One risk is a failure that arrives after a dismiss. The dismiss has already recycled the ad and started a new load, and a second recycle would hit the fresh instance. I guard onAdFailed with Preloading being 1. While an ad is showing, the state is still 1, because showAd does not change it. After a dismiss, loadPortraitAd has moved it to 0. A late failure that lands after the new load finished would still slip through. That seems unlikely, but it still has to be checked against how the SDK orders these callbacks. A duplicate answer, at least, is harmless: sendCountMsg checks mHandlerID above 0 on the GL thread, and the first answer resets it.

An edge case comes almost for free. Today, calling InterstialListener before doSdkInit throws a null pointer exception on mInterstitialAd. With the new field starting at -1, that call instead releases the handler and calls fetchAd, which creates the instance. mActivity is not needed until an ad is actually shown.

Two examples. Say the interstitial load failed at start-up and Lua calls InterstialListener with handler 7. Today show runs on the failed instance, and handler 7 waits until some later request replaces it, with no reload ever made. With the change, the state is -1, so handler 7 is released, mHandlerID becomes -1, and fetchAd sets the state to 0 and loads again. A later call after onAdLoadSuccess sees 1 and shows the ad. In the second example, Preloading is 1, VideoADListener is called with handler 9, and the SDK reports onAdFailed. Today nothing reaches Lua, and the next call shows the spent instance again. With the change, handler 9 and cpAdsOnclickCallback both get {"stutas":0}, the instance is recycled, and Preloading becomes 0 while a new video loads.

Callers see nothing different when things work. Handlers still come from InterstialListener and VideoADListener. A loaded interstitial is still shown. Closing it, clicking it, and dismissing a reward video behave as before. The fetchAd comment has to change, because it will no longer be true. The onRenderFail comment and the doc comment on InterstialListener also need rewriting to describe the new behaviour.

A test with a stubbed SDK should check four things. A call to InterstialListener while the state is 0 releases the handler and starts no fetch. A call while the state is -1 releases the handler and starts exactly one fetch. onRenderFail leaves mHandlerID at -1 and the state at 0. onAdFailed while Preloading is 1 delivers {"stutas":0} once and leaves Preloading at 0, while onAdFailed after a dismiss does nothing more.

@@ -399,17 +399,25 @@
 	 * the ad only at 1.
 	 */
 	static int Preloading = -1;
+	/**
+	 * Interstitial state, like Preloading: -1 means not loaded or failed, 0 loading, 1 ready.
+	 * InterstialListener shows the ad only at 1.
+	 */
+	static int InterstitialLoading = -1;
 
 	private final static InterstitialAd.InterstitialAdLoadListener mInterstitialAdLoadListener =
 			new InterstitialAd.InterstitialAdLoadListener() {
 				@Override
 				public void onAdLoadSuccess() {
 					DouzhiUtils.DebugLog("fetchAd onAdLoadSuccess");
+					InterstitialLoading = 1;
 				}
 
 				@Override
 				public void onAdLoadFailed(int errorCode, String errorMsg) {
 					DouzhiUtils.DebugLog("fetchAd onAdLoadFaile errorCode ==" + errorCode + "errorMsg===" + errorMsg);
+					// Goes back to -1, so the next InterstialListener call starts a new fetch.
+					InterstitialLoading = -1;
 				}
 			};
 
@@ -423,11 +431,13 @@
 	public static String VIVO_SPLASH_ID = ThirdConfigs.VIVO_SPLASH_ID;
 
 	/**
-	 * Each call replaces mInterstitialAd with a new instance. The load result is only logged, and
-	 * no ready flag is kept as there is for the reward video.
+	 * Each call replaces mInterstitialAd with a new instance. InterstitialLoading is set to 0
+	 * before the request and to 1 or -1 by the load listener, as Preloading is for the reward
+	 * video.
 	 */
 	private static void fetchAd() {
 		DouzhiUtils.DebugLog("fetchAd");
+		InterstitialLoading = 0;
 		mInterstitialAd = new InterstitialAd();
 		mInterstitialAd.loadAd(VIVO_INTERSTIAL_ID, mInterstitialAdLoadListener);
 	}
@@ -481,13 +491,23 @@
 
 				@Override
 				public void onRenderFail(int errorCode, String errorMsg) {
-					// Only destroys the ad. No reload is started, and the pending handler is
-					// neither answered nor released.
+					// Treated like a close without a click: the pending handler is released
+					// without telling Lua, the ad is destroyed and a fresh interstitial is
+					// fetched. The fetch runs even if destroy throws.
 					DouzhiUtils.DebugLog("onRenderFail");
+					if (mHandlerID > 0) {
+						Cocos2dxLuaJavaBridge.releaseLuaFunction(mHandlerID);
+					}
+					mHandlerID = -1;
+					misClick = 0;
 					try {
 						mInterstitialAd.destroy();
 					} catch (Exception e) {
 					}
+					try {
+						fetchAd();
+					} catch (Exception e) {
+					}
 				}
 
 				@Override
@@ -513,13 +533,26 @@
 
 	/**
 	 * Stores the handler and clears misClick before the show, so onAdClosed sees only this show's
-	 * click. It shows the instance that fetchAd created last.
+	 * click. It shows the instance that fetchAd created last, but only once its load has
+	 * succeeded. Otherwise the handler is released without telling Lua, as for a close without a
+	 * click, and a failed load is fetched again.
 	 */
 	public static void InterstialListener(int handlerID, String exData) {
 		mHandlerID = handlerID;
 		ThirdSdkHelper.exData = exData;
 		misClick = 0;
-		mInterstitialAd.show(mActivity, mInterstitialAdInteractionListener);
+		if (InterstitialLoading == 1) {
+			mInterstitialAd.show(mActivity, mInterstitialAdInteractionListener);
+			return;
+		}
+		DouzhiUtils.DebugLog("InterstialListener ad not ready " + InterstitialLoading);
+		if (mHandlerID > 0) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(mHandlerID);
+		}
+		mHandlerID = -1;
+		if (InterstitialLoading == -1) {
+			fetchAd();
+		}
 	}
 
 	private static RewardVideoAd mRewardVideoAd;
@@ -575,6 +608,16 @@
 				@Override
 				public void onAdFailed(String message) {
 					DouzhiUtils.DebugLog("onAdFailed");
+					// The shown video could not play. Lua gets 0 as for a video closed early, and
+					// the spent instance is recycled and a new one loaded, so the next call does
+					// not show it again. Only a ready ad is handled, so a failure after a dismiss
+					// leaves the reload that onAdDismissed started alone.
+					if (Preloading != 1)
+						return;
+					sendCountMsg(0);
+					if (mRewardVideoAd != null)
+						mRewardVideoAd.recycle();
+					loadPortraitAd();
 				}
 
 				@Override
